The Set-Get-Do helpers build printer commands by putting the setting name and value between double quotes, without checking them. A value with a double quote or a line break, a name with spaces, or a null value silently produces a malformed or wrong command (a null value is even sent as the literal text null). The printer may then apply a truncated value, run leftover text as another command, or just wait. Bad input should be refused clearly before anything is sent, while empty values stay allowed.

Today `SET` and `DO` concatenate their arguments straight into `! U1 setvar "name" "value"` and `! U1 do "name" "value"`, followed by CRLF, and `GET` hands the name to `SGDUtilities.decorateWithGetCommand`, which probably wraps it in quotes the same way. Nothing checks what the strings contain. The quotes are the only framing the printer has, so any quote inside a name or value ends the field early, and a CR or LF ends the whole command early.

Take `SET("device.friendly_name", "Shelf \"A\"", conn)`. The bytes written are `! U1 setvar "device.friendly_name" "Shelf "A""` plus CRLF. The value is closed after `Shelf `, and `A""` is stray text the printer interprets however it likes. A value with an embedded newline is worse: everything after the break arrives as a separate line that the printer may treat as a new command. A null value does not fail at all. String concatenation turns it into `"null"`, so the printer really gets the text null as the new value. For `GET` and `DO` a broken command usually means no sensible reply, so the caller waits out the connection's read timeout and then gets an empty or meaningless string instead of an error.

I want the class to reject such input with an `IllegalArgumentException` before any byte goes out. An unchecked exception keeps every public signature as it is, so all existing callers still compile, and it says plainly that this is a programming error, not a connection problem, which `ConnectionException` would wrongly suggest. Escaping the quotes is the other option the code suggests, but the command syntax here offers no escape sequence that I can rely on, and guessing one would change what is sent to the printer. Refusing is the safe choice.

The rules differ for names and values. A setting name is a dotted identifier such as `device.unique_id`, `alerts.configured` or `rtc.date`, so I reject null, the empty string, any double quote and any whitespace character, spaces included. A value legitimately holds spaces and commas; `alerts.add` gets a comma-joined list that includes a destination address. So values only reject null, double quotes, CR and LF. The empty value must keep working, because clearing `alerts.configured` sends `""`. That call still writes `! U1 setvar "alerts.configured" ""` exactly as before.

The checks go into two private helpers at the end of the class. `GET` validates the name, and `SET` and `DO` validate both arguments, each as the first statement, so no partial write can happen. Their Javadoc gains an `@throws IllegalArgumentException` line so the contract is documented. Nothing else changes: the command bytes, the validator, the timeouts and the quote stripping of replies stay the same for valid input. The names used across the program (`appl.name`, the host status and language settings, the rtc settings) contain neither quotes nor whitespace, so those calls are unaffected. The action call in the JSON operation passes whatever name and value it gets. If that value ever held a quote, it would now fail fast instead of sending a broken command, which is the point.

Edge cases worth a thought: a tab inside a name counts as whitespace and is rejected, and a tab inside a value is allowed, since it does not break the framing. A lone `\r` without `\n` is rejected too, because the printer may end the line on either.

Tests should cover several things. `SET` with a quoted value throws and writes nothing to the connection. `SET` with an empty value writes the same bytes as before. `DO` and `SET` throw on a null value instead of sending `"null"`. `GET` throws for an empty name and for a name with a space. A value with a newline is rejected. Valid calls such as `GET("appl.name", …)` reach the connection unchanged.

@@ -22,8 +22,10 @@
      * @param printerConnection an open connection
      * @return the value without its quotes ("?" for a setting the printer does not know)
      * @throws ConnectionException if the printer cannot be reached
+     * @throws IllegalArgumentException if the name is null, empty, or contains quotes or whitespace
      */
     public static String GET(String settingName, Connection printerConnection) throws ConnectionException {
+        validateSettingName(settingName);
         byte[] response = printerConnection.sendAndWaitForValidResponse(SGDUtilities.decorateWithGetCommand(settingName).getBytes(),
                 printerConnection.getMaxTimeoutForRead(), printerConnection.getTimeToWaitForMoreData(), new SgdValidator());
         return StringUtilities.stripQuotes(new String(response));
@@ -36,8 +38,11 @@
      * @param settingValue the new value
      * @param printerConnection an open connection
      * @throws ConnectionException if the printer cannot be reached
+     * @throws IllegalArgumentException if the name is invalid, or the value is null or contains quotes or line breaks
      */
     public static void SET(String settingName, String settingValue, Connection printerConnection) throws ConnectionException {
+        validateSettingName(settingName);
+        validateSettingValue(settingValue);
         printerConnection.write(("! U1 setvar \"" + settingName + "\" \"" + settingValue + "\"\r\n").getBytes());
     }
 
@@ -50,10 +55,34 @@
      * @param printerConnection an open connection
      * @return the reply without its quotes, or "" if there was none
      * @throws ConnectionException if the printer cannot be reached
+     * @throws IllegalArgumentException if the name is invalid, or the value is null or contains quotes or line breaks
      */
     public static String DO(String settingName, String settingValue, Connection printerConnection) throws ConnectionException {
+        validateSettingName(settingName);
+        validateSettingValue(settingValue);
         byte[] response = printerConnection.sendAndWaitForResponse(("! U1 do \"" + settingName + "\" \"" + settingValue + "\"\r\n").getBytes(),
                 printerConnection.getMaxTimeoutForRead(), printerConnection.getTimeToWaitForMoreData());
         return StringUtilities.stripQuotes(new String(response));
     }
+
+    private static void validateSettingName(String settingName) {
+        if (settingName == null || settingName.length() == 0) {
+            throw new IllegalArgumentException("Setting name must not be empty");
+        }
+        for (int i = 0; i < settingName.length(); i++) {
+            char c = settingName.charAt(i);
+            if (c == '"' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Setting name must not contain quotes or whitespace: " + settingName);
+            }
+        }
+    }
+
+    private static void validateSettingValue(String settingValue) {
+        if (settingValue == null) {
+            throw new IllegalArgumentException("Setting value must not be null; use \"\" for an empty value");
+        }
+        if (settingValue.indexOf('"') >= 0 || settingValue.indexOf('\r') >= 0 || settingValue.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Setting value must not contain quotes or line breaks");
+        }
+    }
 }
